PostAuthor is a shared post plus an author, but its code blurs that. Copying a post sets the author twice, once on the way into the primary constructor and again in the middle of the long run of inherited fields. The equality and hash methods take a chain of early returns and a mutable accumulator to say "base part plus author". Please tidy this so that the author is handled once when copying, apart from the inherited fields, and both comparisons read directly. Copies, equality results and hash values must stay exactly as they are.

PostAuthor declares one property of its own, author, and takes everything else from BasePostResponse. Copying, equality and hashing should therefore each have two parts: whatever the base holds, and the author. The present code computes the right answers, but that shape is hard to see, and in the copy constructor the two parts are actually mixed together.

The copy constructor delegates to the primary constructor with author = post.author, and its body then assigns author = post.author again between shareUrl and countFavorites. The second assignment can never change anything, because the first has already stored the same reference from the same source. It costs nothing at run time, but it misleads: a reader has to ask whether the order matters, and anyone who later changes how the author is copied has to find both places. If only the delegation were changed, the later assignment would silently win.

Dropping the duplicate line alone would fix that, yet the constructor would still give no hint of which fields belong in its body. I prefer to let the constructor do two visible things: pass the author to the primary constructor, and hand the inherited fields to a private helper called copyBaseFields. The field list stays in its current order inside that helper, and the existing comment about userFavoriteInfo and userVoteInfo being rebuilt moves with it, since that is the code it describes. Moving the helper up into BasePostResponse may be worth considering separately, but it would widen a local tidy-up into a change that has to be checked against the other post types.

The generated copy function of a data class is not a substitute here. It knows only about the primary constructor, so it would carry the author and leave the inherited fields at their defaults. That is why the explicit copy constructor has to stay, and why getDeepCopy keeps calling it unchanged. For a source whose author is some object A, the present lines store A twice and the new ones store it once; the copy ends up with the same A either way. With a null author, both give null.

For equality, the present method checks identity, then the runtime class, then the base comparison, then casts and compares authors. All of that is one boolean condition, so I write it as one. The javaClass comparison becomes an is check, which also removes the separate cast. In general those two differ for subclasses, but PostAuthor is a final class, so no subclass instance can exist and they accept exactly the same objects. Null fails the is check just as it fails the class comparison. I keep the identity shortcut first, so comparing an object with itself still returns true without consulting the base class, and the base comparison still runs before the author one.

For hashing, the mutable result is assigned, multiplied and returned with nothing in between, so a single expression says the same. If the base hash is 5 and the author hash is 7, the present lines give 31 * 5 + 7, which is 162, and so does the new expression. If the author is null, both give 155. Keeping the multiplier and the null fallback matters, because a different number could disturb any code that compares these hashes to decide whether a post has changed.

Callers need no adjustment. RoomPost builds a PostAuthor from a converted author, which goes through the primary constructor, and that signature is untouched. The copy constructor also keeps its parameter and its visibility, and the helper is private, so nothing new is exposed to the rest of the program.

A test should pin the behaviour that has to survive: a deep copy of a post with distinct values in the inherited fields carries those values and the same author reference, while its userFavoriteInfo and userVoteInfo are new objects. It should also check that posts differing only in author are unequal, that null and an unrelated type are rejected, and that the hash of a post without an author is 31 times the base part.

@@ -17,13 +17,18 @@
 ): BasePostResponse() {
 
     /**
+     * Passes author to the primary constructor and leaves the inherited fields to
+     * copyBaseFields.
+     */
+    constructor(post: PostAuthor) : this(author = post.author) {
+        copyBaseFields(post)
+    }
+
+    /**
      * Copies each base field from post. userFavoriteInfo and userVoteInfo are rebuilt through
      * their own constructors, while the other reference fields end up shared with the source.
      */
-    constructor(post: PostAuthor) : this(
-        author = post.author,
-
-        ) {
+    private fun copyBaseFields(post: PostAuthor) {
         postId = post.postId
         access = post.access
         countComments = post.countComments
@@ -39,7 +44,6 @@
         title = post.title
         user = post.user
         shareUrl = post.shareUrl
-        author = post.author
         countFavorites = post.countFavorites
         countThumbUp = post.countThumbUp
         userFavoriteInfo = UserFavoriteInfo(post.userFavoriteInfo)
@@ -65,19 +69,15 @@
 
     override fun getDeepCopy(): PostAuthor = PostAuthor(this)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-        other as PostAuthor
-        return author == other.author
-    }
+    /**
+     * Equal when both the base part and author match. The class is final, so the type check
+     * accepts exactly the instances of PostAuthor itself.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PostAuthor && super.equals(other) && author == other.author)
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (author?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = 31 * super.hashCode() + (author?.hashCode() ?: 0)
 
     companion object {
         /**
